The custom command config only exposes the raw list of rules, so any code that wants the rules that should actually apply has to work that out itself. That means skipping disabled rules and rules with blank input, and deciding what happens when two enabled rules use the same input text. Nothing tells the user that a rule is being shadowed by an earlier one. The config should offer a single, consistent answer to three questions. Which rules are in effect? Which rule handles a given input? Which inputs are duplicated? The saved file and the existing list must stay as they are.

Today the config is a thin holder. `rules` is a public `List<Rule>`, and each `Rule` carries `input`, `output` and `enabled`. `validate` only repairs nulls. It replaces a null list, drops null entries and turns null strings into empty ones. It does not interpret the rules. An enabled rule with an empty input survives validation unchanged. So does a disabled rule. So do two enabled rules whose inputs are `"w {p}"` and `" w {p} "`.

Callers use the list directly. The command feature walks `cfg.rules` and registers each rule, and the edit screen snapshots and edits the same list. Whether a disabled or blank rule gets skipped is probably decided inside the feature's own registration code. That is the awkward part. The meaning of "this rule is in effect" belongs with the config that defines a rule, but it is not written down anywhere in the config. If the edit screen wants to warn about a duplicate, it has to repeat the same reasoning, and the two places can drift apart.

The choice I want to settle is what happens with duplicates: the earliest active rule for a given input wins. List order is already the only order the user controls in the editor, so "first one wins" is easy to explain. A later duplicate can never silently replace a rule the user set up earlier. I compare inputs after trimming surrounding whitespace, because a stray leading or trailing space in the editor should not turn one command into two. I keep the comparison case-sensitive, since command names are matched case-sensitively as far as I can tell. Lowercasing would merge rules that the game would treat as different.

I considered resolving duplicates inside `validate` by deleting the later ones or by trimming `input` in place. I reject that. `validate` runs on load, so the next save would rewrite the user's file and lose rules they may want to re-enable or fix. The stored format and the contents of `rules` must stay exactly as the user typed them. The new behaviour is therefore purely a read-side view. `rules` stays the editable source of truth, and the new methods only compute from it.

On `Rule` I add two small methods. `isActive()` is true when the rule is enabled and its input is not blank. It also tolerates a null `input`, because the fields are public and a rule built in code may not have been through `validate`. `key()` returns the trimmed input, or an empty string for null. Gson serialises fields, not methods, so neither method touches the JSON. `copy()` keeps copying the same three fields.

On the config I add three methods. `activeRules()` walks `rules` in order and keeps each active rule whose key has not been seen yet. It returns an unmodifiable list, so nobody mistakes it for the editable list. `findActive(String)` trims its argument and returns the matching rule from that view, or null. Because it goes through `activeRules()`, a lookup always agrees with the list. `duplicateInputs()` returns the keys that more than one active rule uses. It is a `LinkedHashSet`, so the keys come out in the order they first repeat, which suits an editor that wants to mark rows. Each method skips null entries and treats a null `rules` as empty. Callers already check `cfg.rules == null` themselves, and these helpers should not be the one place that throws when that happens.

A worked example helps here. Take four rules in this order:
- `("w {p}", "msg {p}")`, enabled
- `(" w {p} ", "tell {p}")`, enabled
- `("", "x")`, enabled
- `("tp", "home")`, disabled

Today the config reports all four, and every caller must filter them. With the new methods, `activeRules()` returns only the first rule. The second shares the key `"w {p}"`, the third is blank and the fourth is disabled. `duplicateInputs()` returns `{"w {p}"}`. `findActive(" w {p}")` returns the first rule with output `"msg {p}"`, and `findActive("tp")` returns null.

If the user disables the first rule, `activeRules()` returns the second rule instead and `duplicateInputs()` becomes empty. Disabled rules neither win nor count as duplicates.

There are a few more edge cases. An empty `rules` list gives an empty unmodifiable list and an empty set. Passing null to `findActive` returns null rather than throwing. `activeRules()` builds a new list on every call, so it reflects edits the screen makes to `rules`. It costs a linear pass, which is fine for a hand-edited list of commands. `duplicateInputs()` returns a fresh mutable set. That is harmless, since the set is not backed by the config.

Nothing that exists today changes behaviour. `load`, `validate`, `getPath` and `getCurrentVersion` are untouched. The fields and constructors of `Rule` are the same, and existing uses of `rules`, `copy()` and `enabled` compile and behave as before. The file header comment gains a sentence describing the new read-side view. The `rules` field gets a short comment saying that order matters for duplicates, which documents the new rule. Moving the command feature and the edit screen onto these methods is a separate step.

A test should pin down each of these behaviours:
- first-wins ordering when two enabled rules differ only by surrounding whitespace
- exclusion of disabled rules and of blank inputs such as `"   "`
- that a disabled earlier duplicate lets the later one through
- that `activeRules()` throws on `add`
- that `rules` is left with the same size and the same input strings after every call
- that `findActive` trims its argument, and returns null for null or unknown input

@@ -3,6 +3,8 @@
  * plus an enabled flag, as JSON in the Fabric config directory. load hands the class and
  * constructor to BaseConfig.load, while the overrides supply the file path, schema version and a
  * validate step that repairs null values so callers can read every rule without null checks.
+ * The stored list is never rewritten beyond that; activeRules, findActive and duplicateInputs give
+ * a read-only view of which rules are in effect, where the first active rule for an input wins.
  */
 package mc.fabric.sixkuaqol.client.config;
 
@@ -10,7 +12,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,8 +69,22 @@
             r.enabled = enabled;
             return r;
         }
+
+        /**
+         * A rule takes part in matching only when it is enabled and its input holds something
+         * other than whitespace.
+         */
+        public boolean isActive() {
+            return enabled && input != null && !input.isBlank();
+        }
+
+        /** The input with surrounding whitespace removed, used to compare rules with each other. */
+        public String key() {
+            return input == null ? "" : input.trim();
+        }
     }
 
+    /** The editable rules in user order; when active rules share an input, the earlier one wins. */
     @SerializedName("rules")
     public List<Rule> rules = new ArrayList<>();
 
@@ -95,6 +115,60 @@
         }
     }
 
+    /**
+     * Returns the rules that take part in matching, in list order. When several active rules
+     * share the same trimmed input, only the first one is kept, so a later duplicate cannot shadow
+     * it. The returned list is a read-only snapshot; edit {@link #rules} to change the config.
+     */
+    public List<Rule> activeRules() {
+        List<Rule> result = new ArrayList<>();
+        if (rules == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Rule r : rules) {
+            if (r != null && r.isActive() && seen.add(r.key())) {
+                result.add(r);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up the active rule whose input matches the given text after trimming, or returns
+     * null when no active rule uses it.
+     */
+    public Rule findActive(String input) {
+        if (input == null) {
+            return null;
+        }
+        String key = input.trim();
+        for (Rule r : activeRules()) {
+            if (r.key().equals(key)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed inputs used by more than one active rule, in the order they first
+     * repeat, so an editor can point out which rules are being ignored.
+     */
+    public Set<String> duplicateInputs() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (rules == null) {
+            return duplicates;
+        }
+        for (Rule r : rules) {
+            if (r != null && r.isActive() && !seen.add(r.key())) {
+                duplicates.add(r.key());
+            }
+        }
+        return duplicates;
+    }
+
     public static CustomCommandConfig load() {
         return BaseConfig.load(CustomCommandConfig.class, CustomCommandConfig::new);
     }
